Tapping the related-app row can crash the screen or do nothing while another way of opening the app is still left. If the installed app refuses to start, or neither a store app nor a browser can take the request, the exception escapes the click handler. If the store request fails for any reason other than a missing handler, the web page is never tried.

A tap should move on to the next destination whenever one fails, in the order app, store, web page, and must never crash. Each failure should be printed, including a missing store app, which is silent today.

The click handler has three destinations: the installed app, the store through the market scheme, and the store's web page. The intent is clearly that each one backs up the one before it. The code only honours that for one kind of failure at one step, namely an `ActivityNotFoundException` from the market intent. Every other failure either escapes or stops the sequence.

The first gap is the launch branch. When `getLaunchIntentForPackage` returns a non-null intent, `activity.startActivity(launchIntent)` runs with no handler around it. A non-null result only says that a launchable activity was found at lookup time. The app can be removed before the start request is handled, or the system can refuse the start with a `SecurityException`. In both cases the exception leaves `launchOrInstallApp`, and the store is never reached because it sits in the `else` branch.

The second gap is easy to misread. The web page is opened inside the `catch (e: ActivityNotFoundException)` block, and a `catch (e: Exception)` follows it, which looks like a safety net. In Kotlin, sibling catch clauses only cover the `try` body, not each other. If the web intent also finds no handler, its `ActivityNotFoundException` is not caught here at all. A device without a store app may well be a managed one without a browser too, so the two failures can plausibly occur together.

The third gap is the general `catch` itself. If the market intent fails with something other than `ActivityNotFoundException`, the exception is printed and the tap ends with nothing opened. The web page does not depend on the store app, so there is no reason to give up at that point.

All three come from the same cause: failure handling is attached to one call instead of to the act of starting an activity. I will therefore put the start and its handling in one private function, `tryStartActivity`, which returns true when `startActivity` returns normally, and prints the exception and returns false when it throws. `launchOrInstallApp` then becomes a flat sequence that returns after the first success. Catching `Exception` there is enough, because `ActivityNotFoundException` and `SecurityException` are both subclasses of it. The separate clause and its import are then no longer needed.

I considered nesting another `try` inside the existing `catch` and wrapping the launch branch in its own. That would stop the crashes, but a failed launch would still need a route into the store code, which means duplicating it or adding a flag. One `try` around the whole function is worse, since it would swallow the first failure without trying anything else. Asking the package manager beforehand whether an intent resolves is not reliable either: package visibility rules can hide a valid handler, and the answer can be out of date by the time the activity starts.

Take `com.example.app` as the package name, not installed, on a device with no store app and no browser. Today `launchIntent` is null, the market intent throws `ActivityNotFoundException`, the web intent throws it again, and that second exception leaves the click handler and crashes the app. With the new code both calls to `tryStartActivity` return false, two stack traces are printed, and the function ends normally. Now take the same package installed, with its launch refused by a `SecurityException`. Today that exception escapes directly. With the new code the first call returns false and the market intent for `com.example.app` is started next.

The ordinary paths keep their results. A successful launch returns before any store intent is built, and a successful store request returns before the web intent is built, so a tap never opens two destinations. The one difference on a path that already works is that a missing store app now leaves a stack trace before the web page opens. I accept that, because it explains why the browser appeared. The result of the last call is deliberately ignored, since no destination remains. In that case the user sees nothing happen, and the header comment should say so. A message would need a new text resource, which goes beyond this fix.

The analytics event still has to be sent once per tap, before the first attempt. The retry sequence must not move or repeat it, and its comment about being logged even when every launch path fails stays correct. The comment about a null launch intent does need new wording, because null is no longer the only way to reach the store.

A test should use an `Activity` whose `startActivity` records each intent and throws on demand. It should pin the order app, store, web page, check that the sequence stops at the first success, and check that nothing escapes when all three attempts fail. It should also cover a `SecurityException` from the market intent leading to the web page. Since `launchOrInstallApp` is private, the test probably has to click the row through `RelatedApps`, and whether `FirebaseManager.getInstance()` works in that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the related-apps section of the menu: a title, thin dividers and one tappable row.
  * Tapping the row records an analytics select-content event, then opens the app whose package name
- * comes from a string resource, or its store page if it cannot be launched. RelatedApps takes the
+ * comes from a string resource, or its store page if it cannot be launched. If the store page cannot
+ * be opened either, the failures are printed and the tap opens nothing. RelatedApps takes the
  * Activity and hands it to the click handler, which uses it for both the resource lookup and
  * startActivity. RelatedMenuItem is a reusable row layout with a leading image, two stacked texts
  * and a trailing arrow.
@@ -9,7 +10,6 @@
 package jwa.or.jp.valnoria.others.contents.menu.subview
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -52,6 +52,17 @@
     )
     MenuDivider(MenuDividerStyle.THIN.thickness)
 }
+// Starts the intent and reports whether that worked. A failure is printed instead of thrown, so the
+// caller can go on to its next destination.
+private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
 private fun launchOrInstallApp(activity: Activity){
     // The event is sent before any launch attempt, so it is logged even when every launch path
     // fails.
@@ -60,31 +71,26 @@
     val packageName = activity.getString(R.string.related_app_package_name)
     val pkgMgr = activity.packageManager
     // Returns null when no launchable activity is found for the package, for example when the app
-    // is not installed; that null selects the store branch.
+    // is not installed. The store is tried in that case, and also when the launch itself fails.
     val launchIntent = pkgMgr.getLaunchIntentForPackage(packageName)
-    if (launchIntent != null) {
-        activity.startActivity(launchIntent)
-    } else {
-        // The market scheme is handled only if a store app on the device registers for it;
-        // otherwise startActivity throws ActivityNotFoundException.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        try {
-            activity.startActivity(intent)//アプリストアへのリクエスト
-        } catch (e: ActivityNotFoundException) {
-            // Falls back to the store's web page, which a browser can open when no store app
-            // handles market links.
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
-        } catch (e: Exception) {
-            // Any other failure of the store intent is printed and swallowed, so the tap ends with
-            // nothing opened.
-            e.printStackTrace()
-        }
+    if (launchIntent != null && tryStartActivity(activity, launchIntent)) {
+        return
     }
+
+    // The market scheme is handled only if a store app on the device registers for it.
+    val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+    //アプリストアへのリクエスト
+    if (tryStartActivity(activity, storeIntent)) {
+        return
+    }
+
+    // Falls back to the store's web page, which a browser can open. This is the last destination,
+    // so the result is not checked.
+    val webIntent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+    )
+    tryStartActivity(activity, webIntent)
 }
 @Composable
 fun RelatedMenuItem(iconId: Int, label: String, onClick: () -> Unit, relatedText: String){
